Setting dark status-bar text takes a caller four calls: ask RomUtils for the ROM type, then pick the matching setter. Offer a single RomUtils.setLightStatusBar(activity, dark) that returns whether the mode was applied. setAndroidNativeLightStatusBar should report this too. Existing calls must keep working.

RomUtils works out which way of darkening the status-bar text suits the device, but it leaves acting on that answer to the caller. getLightStatusBarAvailableRomType ends by returning AVAILABLE_ROM_TYPE_ANDROID_NATIVE from Android 6.0 on, or AVAILABLE_ROM_TYPE_NONE when nothing fits, and the caller has to map that number to a setter. BaseActivity asks for the type and calls all three setters, so the mapping probably lives there, and any other screen or dialog would need its own copy. The mapping belongs beside the constants it depends on.

I add setLightStatusBar, a when over the detected type that passes activity and dark to the matching setter and gives back a Boolean. A result is useful because a caller with a white toolbar may want to tint the bar if dark text is impossible. The obstacle is setAndroidNativeLightStatusBar: it returns Unit and leaves silently both below Build.VERSION_CODES.M and when activity.window is null. Answering true for that branch regardless would be wrong when there is no window, so I let the setter itself return false at both early exits and true once it has assigned systemUiVisibility. A caller that ignores the result, as a plain statement does, still compiles and sees the same effect on the window.

Take a device on API 28 where the native type is chosen, with systemUiVisibility at 0x100 and dark true. The native setter already produces 0x2100, and it still does; the difference is that setLightStatusBar reaches it in one call and returns true. On an API 19 device of type AVAILABLE_ROM_TYPE_NONE, the else branch returns false and touches nothing. Calling the native setter directly there returns false, where today it gives no sign that it did nothing.

I do not try the native flag when a ROM-specific setter fails, because that would change which method is used on a device, and this should only gather the existing choice in one place. Tests should pin down that the native setter returns false on an SDK below 23, that true comes with the light flag set or cleared according to dark, and that other visibility bits survive. The ROM-specific branches still have to be checked on real devices.

@@ -30,6 +30,19 @@
             return AVAILABLE_ROM_TYPE_ANDROID_NATIVE
         }
         return AVAILABLE_ROM_TYPE_NONE
+    }
+
+    /**
+     * Dark status-bar text when dark is true, light text otherwise, set in the way that works on
+     * this device. Returns false when it could not be applied.
+     */
+    fun setLightStatusBar(activity: Activity, dark: Boolean): Boolean {
+        return when (getLightStatusBarAvailableRomType()) {
+            AVAILABLE_ROM_TYPE_MIUI -> MIUISetStatusBarLightMode(activity, dark)
+            AVAILABLE_ROM_TYPE_FLYME -> setFlymeLightStatusBar(activity, dark)
+            AVAILABLE_ROM_TYPE_ANDROID_NATIVE -> setAndroidNativeLightStatusBar(activity, dark)
+            else -> false
+        }
     }
 
     /**
@@ -78,16 +91,20 @@
         }
     }
 
-    /** Android 6.0+: dark status-bar icons when dark is true, light ones otherwise. */
-    fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decor = activity.window?.decorView ?: return
+    /**
+     * Android 6.0+: dark status-bar icons when dark is true, light ones otherwise. Returns false on
+     * older versions or when the activity has no window.
+     */
+    fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val decor = activity.window?.decorView ?: return false
         val flags = decor.systemUiVisibility
         decor.systemUiVisibility = if (dark) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        return true
     }
 
     /** The number of ro.miui.ui.version.name ("V8" gives 8), or -1 when this is not MIUI. */
